Clearing a validation manager can hang. Unregistering everything keeps asking for the removal of whichever entry is first in the map. Some entries are never removed: those that are neither field nor table validators, and those whose own cleanup throws. When one of these comes up, the loop never ends and the view or shell that is closing freezes.

Unregistering everything should always finish and leave the manager empty. An entry that cannot be unregistered normally should be reported rather than silently kept. Removing the main validator's entry should also stop the manager treating that name as the main one.

The present `unregisterAll` takes the first key of `validatorMap` on every pass and hands it to `unregisterValidator`, looping while the map is not empty. The comment above the loop already says the loop ends only if every call removes the entry it is given. `unregisterValidator` removes an entry in two cases: when it is a `FieldValidator`, after calling its `unregisterAll`, and when it is a `TableValidator`. Any other `IValidationManager` implementation is left in the map on purpose. If `fieldValidator.unregisterAll()` throws, the exception is caught and passed to `ExceptionHandler.error`, and `validatorMap.remove` is never reached.

In both cases the next pass of the while loop picks an entry that is still present. Because a `HashMap` iterator gives a stable order while the map is unchanged, it is quite possibly the same key. The size never drops, so the method spins forever. The views that unregister on close, and the shells that own a manager, would freeze rather than fail.

Here is a concrete case. The map holds "A" mapped to a FieldValidator and "B" mapped to some other implementation. Today, once "A" is gone, every pass lands on "B", nothing is removed, and the size stays at 1 for good. After the change, the keys are first copied into a list holding "A" and "B" in whatever order the map gives. Each is passed to `unregisterValidator` once, so "A" is removed and "B" is logged as not unregistered. Then the leftover "B" is dropped, and the method returns with an empty map and `mainValidator` set to null.

I don't want to change what `unregisterValidator` does for a single property. The sibling code relies on it only removing entries it knows how to tear down. So the single-property call still leaves an unknown type in place, and it now logs a warning with a new `NOT_UNREGISTERED` constant. That mirrors how `registerValidator` reports `ALREADY_REGISTERED` through `Debug.warning` with the property. The stronger guarantee lives in `unregisterAll`, whose name promises that everything goes. After walking the snapshot it clears whatever survived, logging the remaining keys with `Debug.info` in the same shape the file already uses for key sets.

An obvious alternative is to keep the while loop and break out when the size does not shrink. That still depends on the iterator returning the same stuck key, and it would leave entries in the map. Iterating a copy of the key set is simpler. It also keeps the property the old comment cared about: the map is never modified while its own iterator is live, because the loop walks an `ArrayList` built from the keys. The new comment explains this and replaces the old one, which would otherwise be wrong.

The second half of the problem is `mainValidator`. Its doc comment admits that unregistering does not clear it, so after the main entry is removed the field still names a property that is no longer there. `processValidators`, `validateToolbar` and `hasError` happen to survive this, because the lookup returns null and null is handled there. The state is still dishonest, though, and `unregisterAll` leaves the stale name behind too.

Take "X" registered, then "Y", so "Y" is main, and then "Y" unregistered. Today `mainValidator` stays "Y". After the change, removing "Y" also sets `mainValidator` to null, because the removal goes through a small private helper that compares the property with the main name. `unregisterAll` resets the field unconditionally at the end.

I am deliberately not promoting "X" to main. The map has no registration order, and guessing would change the order in which `processValidators` runs things. With the field unset, every remaining entry is processed in key order, and `processValidator(null)` does nothing, as it already does today. The field's doc comment is rewritten to state exactly this.

There are some edge cases in the helper. A null property is allowed as a `HashMap` key. The helper only compares when the property is non-null, and with a null key `mainValidator` would have been null anyway. The helper runs only after a successful cleanup, so a `FieldValidator` whose cleanup throws does not clear the main name on the single-property path; the removal line is never reached. Inside `unregisterAll`, that same entry is swept up by the final clear. Because the reset comes after the loop and the clear, the manager ends up consistent even if individual calls failed.

New imports for `ArrayList` and `List` are needed. Nothing callers use changes signature, and `ALREADY_REGISTERED` stays as it is.

A test should pin down several things. `unregisterAll` must return, and leave `getValidator` returning null for every key, when the map holds a validator of a third type. The same must hold when a `FieldValidator`'s `unregisterAll` throws. `unregisterValidator` on a third-type entry must still leave it retrievable. Unregistering the main property must leave `validateToolbar` a no-op, and a later registration must become main as before.

@@ -8,8 +8,10 @@
  */
 package syravio.ui.workbench.support.validators;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dma.utils.eclipse.Debug;
@@ -26,9 +28,12 @@
 
 	public static final String ALREADY_REGISTERED = "VALIDATOR ALREADY REGISTERED";
 
-	/**
-	 * Property of the last successful registration; unregistering does not clear it, so a lookup
-	 * by it can return null.
+	public static final String NOT_UNREGISTERED = "VALIDATOR NOT UNREGISTERED";
+
+	/**
+	 * Property of the last successful registration. It is cleared when that property is
+	 * unregistered, and by unregisterAll; while unset no entry is treated as the main one, and it
+	 * is not moved back to an earlier registration.
 	 */
 	protected String mainValidator;
 
@@ -66,7 +71,9 @@
 
 	/**
 	 * Removes the entry only when it is a FieldValidator, whose own registrations are cleared
-	 * first through unregisterAll, or a TableValidator; entries of any other type stay in the map.
+	 * first through unregisterAll, or a TableValidator; entries of any other type stay in the map
+	 * and are logged with NOT_UNREGISTERED. Removing the main validator's entry clears
+	 * mainValidator.
 	 */
 	public void unregisterValidator(String property) {
 		try {
@@ -76,13 +83,23 @@
 				if (validator instanceof FieldValidator) {
 					FieldValidator fieldValidator = (FieldValidator) validator;
 					fieldValidator.unregisterAll();
-					validatorMap.remove(property);
+					removeValidator(property);
 				} else if (validator instanceof TableValidator) {
-					validatorMap.remove(property);
+					removeValidator(property);
+				} else {
+					Debug.warning(ValidationManager.NOT_UNREGISTERED, property);
 				}
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
+		}
+	}
+
+	private void removeValidator(String property) {
+		// Drops the entry and, when it was the main one, leaves mainValidator unset.
+		validatorMap.remove(property);
+		if (property != null && property.equals(mainValidator)) {
+			mainValidator = null;
 		}
 	}
 
@@ -90,13 +107,19 @@
 
 	public void unregisterAll() {
 		Debug.info("UNREGISTERING", validatorMap.size());
-		// The loop ends only when each unregisterValidator call removes the entry it is given,
-		// which holds for FieldValidator and TableValidator entries. Taking a fresh key on each
-		// pass avoids changing the map while iterating over it.
-		while (validatorMap.size() > 0) {
-			String property = (String) validatorMap.keySet().iterator().next();
+		// Each property is unregistered once from a copy of the key set, so the loop always ends
+		// and the map is not changed while iterating over it, even when unregisterValidator leaves
+		// an entry behind because it is of another type or its removal failed. Whatever is left
+		// afterwards is dropped here, so the map is empty and mainValidator unset on return.
+		List<String> properties = new ArrayList<String>(validatorMap.keySet());
+		for (String property : properties) {
 			unregisterValidator(property);
 		}
+		if (!validatorMap.isEmpty()) {
+			Debug.info("REMAINING", validatorMap.keySet());
+			validatorMap.clear();
+		}
+		mainValidator = null;
 	}
 
 	// PROCESS VALIDATORS
